In NotifyDialog, the setup of the three buttons is spread out and repeated. Each label is passed as one of five bare Int arguments in one function, while its click handler is written out in another, with the same lookup and dismiss code every time. Swapping two of those arguments would still compile and put the wrong text on a button. Please tidy this so that each button's text and its answer can be read together and the shared steps exist once. Texts, answers, the silent Cancel and the containerNotify() call must stay as they are.

The setup behind containerNotify() goes through three private functions. checkState() calls setTitle() with five string resource ids and then calls listener(). setTitle() looks up five TextViews and assigns each its text. listener() looks up three of the same views again and gives each a click handler. The result works, so what I am fixing is how hard this code is to read and to change safely.

The main weakness is that one button is described in two functions. To learn what txtNo does, I have to find R.string.dialog_no as the third argument in checkState(), match it to the third parameter of setTitle(), see that parameter assigned to txtNo, and then find the handler in listener(). All five parameters are Int, so the compiler cannot notice a swap. If someone exchanged R.string.dialog_no and R.string.dialog_yes in that call, the code would still build, and the view that reports true would carry the "no" text.

The second weakness is repetition. The three handlers share the same shape: findViewById, apply, setOnClickListener, an optional dialogClick, then dismiss(). Only the view id and the reported answer differ. The rule that every choice closes the dialog is therefore written three times, and a fourth button would need its own copy. The names do not help either: checkState() checks no state, and setTitle() fills the message and the buttons as well as the title. setTitle is also the name that the platform's Dialog uses for setting the window title, so the private five-argument version is easy to misread.

I want one statement per button that holds the view id, the text id and the answer. Two small helpers are enough for that. bindText takes a view id and a string id and assigns the resolved text. bindButton calls bindText, then installs a click handler that runs the given action and dismisses. The title and the message need only bindText, so containerNotify() can bind them directly and then call bindButtons(), which replaces listener(). That leaves checkState() with nothing to do, so it goes away, and the name listener() would be too narrow for a function that now sets labels too.

The code itself suggests a smaller step, which is to leave setTitle() alone and share only the click code. That would remove the repeated handlers, but the five positional Ints would remain, and so would the split between label and answer, which is the part most likely to cause a mistake. Another choice is to pass bindButton a nullable Boolean, with null meaning that nothing is reported. I prefer a function parameter, because the dialogClick(true) and dialogClick(false) calls then stay visible beside their buttons, and Cancel is simply an empty action rather than a special value to interpret.

The timing of the listener lookup needs care. DoubleExposureActivity calls containerNotify().show() first and notifyClickListener(this) afterwards, so no listener has been set by that caller while the buttons are being bound. If I handed the current notifyListener value to bindButton, the handlers would hold null and every answer from that activity would be lost. Each action must therefore read notifyListener inside its lambda, which runs only on a click. The present handlers also read it at click time, so that caller keeps getting its answers.

Order inside the handler matters as well. Today txtSaveDialog and txtNo call dialogClick before dismiss(), and bindButton keeps that order by running onChoice() first. A listener that inspects or reacts to the dialog during the callback thus sees the same sequence. It also means that an exception thrown by the listener still prevents the dismiss() call, as it does now. With a null listener, the safe call does nothing and the dialog just closes.

Take a tap on txtNo with a listener set. Under the present lines, the view shows the text of R.string.dialog_no, the listener receives dialogClick(false) and the dialog is dismissed. Under the new lines, bindButton gives the view the same text, the action passes false and dismiss() follows. For a tap on txtCancel, both versions show the text of R.string.cancel, make no dialogClick call and dismiss the dialog. The existing comment that explains the silent Cancel remains true, and it now also explains why that action is empty.

One internal detail does shift: the label of txtSaveDialog is now assigned before the label of txtNo, and each button gets its handler right after its own label instead of after all five texts. All of this still finishes before containerNotify() returns, so a chained show() finds the same labels and handlers in place. The signature and the returned this do not change, and the functions that disappear or get a new name are all private, so no caller has to be adapted.

A test should pin the pairing of label and answer, since that is what this refactor could break. For each button it should compare the text with its string resource, perform a click, and check the reported value and that the dialog is no longer showing: true for txtSaveDialog, false for txtNo and no call for txtCancel. At least one case should set the listener after containerNotify(), because capturing the listener too early would slip past a test that always sets it first. A click without any listener should only close the dialog.

@@ -30,51 +30,40 @@
      * this so the call can be chained before show().
      */
     fun containerNotify(): NotifyDialog {
-        checkState()
+        bindText(R.id.txtTitle, R.string.dialog_exit)
+        bindText(R.id.txtMessage, R.string.dialog_title_save)
+        bindButtons()
         return this
     }
 
-    private fun checkState() {
-        setTitle(R.string.dialog_exit, R.string.dialog_title_save, R.string.dialog_no, R.string.dialog_yes, R.string.cancel)
-        listener()
+    /**
+     * textId is a string resource id resolved through context.
+     */
+    private fun bindText(viewId: Int, textId: Int) {
+        findViewById<TextView>(viewId).text = context.getString(textId)
     }
 
     /**
-     * Each Int is a string resource id resolved through context. The "yes" text goes into
-     * txtSaveDialog, which acts as the save button.
+     * Labels a button. A click runs onChoice first and then dismisses the dialog.
      */
-    private fun setTitle(title: Int, message: Int, no: Int, yes: Int, cancel: Int) {
-        findViewById<TextView>(R.id.txtTitle).text = context.getString(title)
-        findViewById<TextView>(R.id.txtMessage).text = context.getString(message)
-        findViewById<TextView>(R.id.txtNo).text = context.getString(no)
-        findViewById<TextView>(R.id.txtSaveDialog).text = context.getString(yes)
-        findViewById<TextView>(R.id.txtCancel).text = context.getString(cancel)
+    private fun bindButton(viewId: Int, textId: Int, onChoice: () -> Unit) {
+        bindText(viewId, textId)
+        findViewById<TextView>(viewId).setOnClickListener {
+            onChoice()
+            dismiss()
+        }
     }
 
-    private fun listener() {
-        findViewById<TextView>(R.id.txtSaveDialog).apply {
-            setOnClickListener {
-                // Save reports true and No reports false, and each then dismisses. With a null
-                // listener, the dialog just closes.
-                notifyListener?.dialogClick(true)
-                dismiss()
-            }
-        }
+    private fun bindButtons() {
+        // Save reports true and No reports false, and each then dismisses. With a null listener,
+        // the dialog just closes.
+        bindButton(R.id.txtSaveDialog, R.string.dialog_yes) { notifyListener?.dialogClick(true) }
 
-        findViewById<TextView>(R.id.txtNo).apply {
-            setOnClickListener {
-                notifyListener?.dialogClick(false)
-                dismiss()
-            }
-        }
+        bindButton(R.id.txtNo, R.string.dialog_no) { notifyListener?.dialogClick(false) }
 
         // Cancel closes without calling the listener, so the caller gets no dialogClick at all for
         // this choice.
-        findViewById<TextView>(R.id.txtCancel).apply {
-            setOnClickListener {
-                dismiss()
-            }
-        }
+        bindButton(R.id.txtCancel, R.string.cancel) {}
     }
 
     interface NotifyListener {
